The track grid tests prove the play head advances once playback starts, but nothing checks the other half: after playback is stopped, the play head shown in a cell should stay still. A stop that leaves the engine or the grid advancing would currently go unnoticed.

Today the only playback case places a pattern in grid row 1, column 0, then sets up playback inline. It asserts that `NetMemory.createAudioPlayer()` succeeds, calls `audio.startTrackPlaying()` and `grid.setPlaying(true)`, and compares two play steps read through `playStepAfterDraw` after sleeps of 300 ms and 500 ms. Stopping shows up only in `tearDown`, where `audio.stopTrackPlaying()` runs as cleanup and nothing checks the result. So the grid's whole stop path has no coverage.

I want a second case that starts playback the same way, lets it run for 300 ms, and then stops both the engine and the grid. It draws once to read the step, waits another 500 ms, draws again, and asserts the two readings are equal. Equality is the right check because I do not want to assume whether a stopped engine holds the step or resets it (to -1 or 0, say). Either behaviour gives two equal readings, while a head that keeps moving fails the check. For example, if the engine thread kept running, the first reading might be some step n and the second a larger one, just as `later > first` holds in the existing test. Under the new case that mismatch is a failure.

Both cases now need the same three playback-start steps. So I move them, with the comment about the native player, into a small `startPlayback` helper next to `playStepAfterDraw`, and the existing test calls it. This keeps the existing check exactly as strict: the assert on `createAudioPlayer` stays inside the helper. The new test sits right after the helpers so that the two playback cases share the helper without touching the premium or effects tests.

On edge cases, `tearDown` still calls `audio.stopTrackPlaying()` after the new test has already stopped playback. That relies on a second stop being harmless, which is probably true since stopping an idle player should do nothing, but it is worth keeping in mind. The new case also places the pattern first, so the engine has something to play, and it reads the play step from the same cell the existing test uses.

@@ -89,6 +89,27 @@
         return cell.getPlayStep();
     }
 
+    private void startPlayback() {
+        // Playback needs the native player; the assert fails if it cannot be created.
+        assertTrue(NetMemory.createAudioPlayer());
+        audio.startTrackPlaying();
+        grid.setPlaying(true);
+    }
+
+    @Test
+    public void stoppingPlaybackHaltsThePlayHead() throws Exception {
+        TrackCell cell = grid.getCell(1, 0);
+        cell.onTap.invoke(cell);
+        startPlayback();
+        Thread.sleep(300);
+        audio.stopTrackPlaying();
+        grid.setPlaying(false);
+        // Whether the engine holds or resets the step, it must not move once stopped.
+        int stopped = playStepAfterDraw(cell);
+        Thread.sleep(500);
+        assertEquals(stopped, playStepAfterDraw(cell));
+    }
+
     @Test
     public void placingAPatternAndPressingPlayMovesThePlayHead() throws Exception {
         // Grid row 1 is engine track 0, as the engine check below shows.
@@ -99,10 +120,7 @@
         // Column 1 is hidden because the placed pattern covers it.
         assertEquals(View.GONE, grid.getCell(1, 1).visibility);
 
-        // Playback needs the native player; the assert fails if it cannot be created.
-        assertTrue(NetMemory.createAudioPlayer());
-        audio.startTrackPlaying();
-        grid.setPlaying(true);
+        startPlayback();
         // The engine plays on its own thread; the 300 ms and 500 ms pauses give it time to
         // advance, so the second step must be larger.
         Thread.sleep(300);
